keyboardAsState() can report Keyboard.Closed while the on-screen keyboard is open. This happens when the app's window does not start at the top of the screen, for example in the lower half of split screen. It also happens when a composable starts observing in a window that is already laid out with the keyboard up, where the wrong value lasts until the next layout pass.

The state should be right in both cases, because screens rely on it to adapt their content. A navigation bar must not count as a keyboard in a small window, and results for windows starting at the top edge should stay the same.

The state comes from one comparison in updateKeyboardState. It takes the bottom of the visible display frame, subtracts it from view.rootView.height, and calls the keyboard open when the difference is more than 15% of that height. The two operands do not share an origin. getWindowVisibleDisplayFrame fills visibleFrame with screen coordinates, while rootView.height is only a length. The subtraction is therefore meaningful only when the top of the window is at y = 0 on the screen.

Take a window in the lower half of a 2000 px screen, with its top at 1000 and a height of 1000. With the keyboard up, the visible bottom is 1200. The present code computes 1000 - 1200 = -200, compares it with 150, and writes Closed. The lower the window sits, the more negative the difference becomes, so such a window can practically never reach Opened. The variable name screenHeight hides the mistake, because it actually holds the height of the root view.

The first part of the fix is to express the window's bottom edge in screen coordinates as well. getLocationOnScreen on the root view gives its top, and adding the height gives the bottom. I put this in a small private function, windowBottomOnScreen, so that the coordinate conversion has one name and one explanation. For the window above, the bottom is 1000 + 1000 = 2000, the hidden part is 2000 - 1200 = 800, and the result is Opened.

The threshold needs the same attention, because correcting only the subtraction would introduce a new error. Consider a lower pane with its top at 1300 and a height of 700, no keyboard, and a 120 px navigation bar, so the visible bottom is 1880. The present code gets 700 - 1880 = -1180 and writes Closed, which is right but only by accident. With the corrected subtraction the hidden part is 120, and 15% of the 700 px root is 105, so the navigation bar would be reported as a keyboard. A share of the window's own height is a poor yardstick here, since neither a navigation bar nor a keyboard shrinks along with the window.

I therefore take 15% of windowBottom, the distance from the top of the screen to the bottom of the window. For the 700 px pane that is 300, and 120 stays well below it, so the result is Closed. For a window that starts at y = 0, windowBottom equals the root height, so both the difference and the threshold are exactly what they are today: a 2000 px root with a visible bottom of 1200 still gives 800 against 300. For a window whose top is further down, the offset adds its full value to the difference and only 15% of its value to the threshold. Nothing that reads Opened today can therefore turn into Closed.

I considered taking the full display height as the yardstick, through the display metrics of the view's resources. In multi-window mode those metrics can describe the window instead of the physical screen, which would bring back the small-pane problem. Window insets would be another route, but they would replace the whole detection method and its behaviour on full-screen windows, which is much more than this bug calls for.

The second cause is timing. The state is remembered as Closed, and only the global layout listener ever updates it. registerKeyboardListener adds that listener and returns without measuring anything. If the composable enters an already laid out window with the keyboard up, Closed stays until some later layout pass happens to run. A change of LocalView has the same weakness, because the remembered state keeps the value measured for the previous view.

The remedy is to call updateKeyboardState once, right after the listener is added. I do this only when view.rootView.isLaidOut is true. Before the first layout the root has no height and the visible frame may not be meaningful yet, so a reading could be wrong, and the first layout pass runs the listener anyway. Registering first and measuring second leaves no gap between the two. The initial composition still sees Closed, because the effect runs after it. When the reading is Opened, the write to the state triggers a recomposition, and when the value is equal it does not. The returned disposable is the same as before.

One limit remains. A freeform window dragged partly below the screen edge has a windowBottom larger than the screen, and its off-screen part counts as hidden. With enough of it off the screen, the state could read Opened without a keyboard. I accept that for now, since such placement is probably rare, but it should be checked on a device that supports freeform windows.

Tests should pin down the root's position, its height and the visible bottom together. The useful cases are a window at the top with visible bottoms of 1200 and 1880, the 1000 px lower pane with the keyboard up, and the 700 px pane with only the navigation bar. One more test should start observing in a laid out window with the keyboard open and expect Opened without a further layout pass. A window that is not yet laid out should keep Closed until the listener runs.

@@ -19,12 +19,16 @@
  *
  * This function is used to determine whether the keyboard is open or closed.
  *
+ * The keyboard counts as open when it covers the lower part of the window that hosts the
+ * composition. The window may start anywhere on the screen, as in split-screen mode.
+ *
  * @return Состояние клавиатуры.
  * @return The state of the keyboard.
  */
 @Composable
 fun keyboardAsState(): State<Keyboard> {
-    // Kept across recompositions. It reads Closed until the first layout pass runs the listener.
+    // Kept across recompositions. It reads Closed until the effect below measures the window, or,
+    // if the window is not laid out yet, until the first layout pass runs the listener.
     val keyboardState = remember { mutableStateOf(Keyboard.Closed) }
     val view = LocalView.current
 
@@ -42,6 +46,9 @@
  * Регистрация слушателя изменений глобального макета.
  *
  * This function registers a listener for global layout changes.
+ *
+ * If the window is already laid out, the state is also updated at once, without waiting for the
+ * next layout pass.
  *
  * @param view Представление.
  * @param view The view.
@@ -63,13 +70,20 @@
     }
     view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
+    // A window that is already laid out may not run the listener for a while, so measure it now.
+    // Otherwise there is nothing to measure yet, and the first layout pass runs the listener.
+    if (view.rootView.isLaidOut) {
+        updateKeyboardState(view, keyboardState)
+    }
+
     return GlobalLayoutListenerDisposable(view, listener)
 }
 
 /**
- * Обновляет состояние клавиатуры в зависимости от высоты видимой области окна.
+ * Обновляет состояние клавиатуры в зависимости от высоты скрытой нижней части окна.
  *
- * This function updates the state of the keyboard based on the visible height of the window.
+ * This function updates the state of the keyboard based on the height of the window's hidden
+ * lower part. Both edges are compared in screen coordinates.
  *
  * @param view Представление.
  * @param view The view.
@@ -83,12 +97,34 @@
     val visibleFrame = Rect()
     view.getWindowVisibleDisplayFrame(visibleFrame)
 
-    val screenHeight = view.rootView.height
+    // The visible frame is in screen coordinates, so the window's bottom edge has to be as well.
+    val windowBottom = windowBottomOnScreen(view)
     // Height hidden below the visible window frame, treated as the keyboard height.
-    val distanceToBottom = screenHeight - visibleFrame.bottom
-    // Example: with a 2000 px root, a visible bottom of 1200 leaves 800 > 300, so Opened. A 120 px
-    // navigation bar stays under 300, so Closed.
-    val isKeyboardOpen = distanceToBottom > screenHeight * 0.15 // Порог открытия клавиатуры (15% высоты экрана).
+    val distanceToBottom = windowBottom - visibleFrame.bottom
+    // The threshold is not a share of the window's own height: in a small split-screen window the
+    // navigation bar alone would exceed it.
+    // Example: with a window ending at 2000 px, a visible bottom of 1200 leaves 800 > 300, so
+    // Opened. A 120 px navigation bar stays under 300, so Closed, even in a 700 px high window.
+    val isKeyboardOpen = distanceToBottom > windowBottom * 0.15 // Порог открытия клавиатуры (15% расстояния от верха экрана до низа окна).
 
     keyboardState.value = if (isKeyboardOpen) Keyboard.Opened else Keyboard.Closed
 }
+
+/**
+ * Возвращает нижнюю границу окна в координатах экрана.
+ *
+ * This function returns the bottom edge of the window in screen coordinates.
+ *
+ * @param view Представление.
+ * @param view The view.
+ * @return Расстояние от верха экрана до низа окна в пикселях.
+ * @return The distance from the top of the screen to the bottom of the window in pixels.
+ */
+private fun windowBottomOnScreen(view: View): Int {
+    val rootView = view.rootView
+    // Filled with x at index 0 and y at index 1.
+    val location = IntArray(2)
+    rootView.getLocationOnScreen(location)
+
+    return location[1] + rootView.height
+}
